The walker renderer fails silently. If the walker entity type is not set when models are registered, nothing says so. If a caller asks for a tinted or translucent draw, the colour and alpha are dropped without any sign. If the animation inputs carry a NaN, the figure can lose its pose and nothing explains why.

The renderer should report registration and renderer creation, including the texture it uses. It should also note, once per model rather than every frame, when colour or alpha is ignored and when a computed pose angle is not finite.

This class has three jobs. It registers a renderer factory for `WalkersEntity.entity`, builds the Modelloli figure, and poses and draws it every frame. None of these steps reports anything. When the walker looks wrong in game, the code gives nothing to go on.

Registration is the first weak spot. `registerModels` passes `WalkersEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The handler is registered on the mod event bus from the entity class, so whether that field is already filled at this point depends on load order elsewhere. If it is still null, the registration probably goes nowhere useful. The walker would then draw with some fallback or not at all, and there is no trace of why.

I want one line at registration that names the entity type, and a warning when it is null. Inside the factory I also want a fine-level line each time a renderer is built. That line states the texture path `darkwoods:textures/lolkin.png` and the shadow size of 0.5, so a missing texture can be matched against the path actually requested. To put a statement before the anonymous `MobRenderer`, the factory has to become a block lambda that returns it. The override of `func_110775_a` stays exactly as it is and still builds a new `ResourceLocation` per call. The javadoc about a new renderer and model per renderManager remains true.

The second weak spot is in `func_225598_a_`. It takes red, green, blue and alpha, but its own comment says they are not passed on to `func_228308_a_`. Any caller that asks for a translucent or tinted walker, as the vanilla renderer probably does for invisible entities, gets an opaque untinted figure. Nothing shows that the request was dropped.

I do not want to start forwarding the colour. That would change how the walker looks, and this task is about diagnostics. Instead, the first time any of the four values differs from 1.0F, the model logs them once at INFO. For example, red 1, green 1, blue 1, alpha 1 logs nothing, which is the normal path. Alpha 0.15 with the other three at 1 logs a single line quoting all four values, and the figure is still drawn with light and overlay only, as today.

The third weak spot is `func_225597_a_`. Head yaw and pitch come from plain division by 57.295776f. A headPitch of -30 gives about -0.5236 rad, which is fine. A NaN netHeadYaw, however, gives a NaN yaw on `head`. Each limb angle is a cosine from `MathHelper.func_76134_b` multiplied by `limbSwingAmount`, so a NaN `limbSwingAmount` makes every limb angle NaN whatever the cosine returns. The model then renders with a broken pose and nothing reports it.

After all six root angles are written, I check them with `Float.isFinite`. The first time any of them fails, I log a warning with the entity and the four raw inputs. With netHeadYaw NaN, for instance, the warning quotes that NaN next to limbSwing and the rest, so it points at the input rather than at the model. I check the results rather than the inputs on purpose. That catches whatever combination actually breaks the pose and stays quiet about harmless oddities.

Both per-frame checks would flood the log if they fired on every call, because these methods run every frame for every walker. So each gets a boolean on the Modelloli instance that is set on the first report. Because it is per instance, each renderManager's model reports once, which is acceptable. A static flag would hide a second, independent problem for the rest of the session. Adding these fields makes the comment in `func_225597_a_`, which promises no state kept between frames, slightly misleading. I reword it to say no angle state is kept, since the angles themselves are still fully rewritten on each call.

For the logger itself I use `java.util.logging`. It comes with the standard library and the file pulls in no logging library of its own. A single static `LOGGER` named after `WalkersRenderer` serves both the handler and the model, since both are nested inside it. The two per-model messages use the `Level` overload with `{0}`-style parameters, so the floats and the entity are only formatted when the level is enabled. The renderer-creation line stays at FINE, because a factory call per renderManager is routine.

Nothing about posing, drawing or registration changes. The same entity type and the same factory shape are registered, the roots are drawn in the same order, and every angle formula is untouched. The handler is still constructed and registered on the mod event bus the same way, so that caller needs nothing new. A test should cover four cases. First, a draw with all four colour values at 1.0F logs nothing. Second, a draw with alpha 0.15 logs exactly once across two calls. Third, `func_225597_a_` with a NaN `limbSwingAmount` warns once and still writes NaN into the limb angles as before. Fourth, normal inputs such as a headPitch of -30 produce no warning.

@@ -24,8 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class WalkersRenderer {
+	// Reports renderer registration and, once per model, render and animation inputs that the
+	// model cannot show faithfully.
+	private static final Logger LOGGER = Logger.getLogger(WalkersRenderer.class.getName());
+
 	/**
 	 * registerModels is an instance method, so it fires only for an instance of this class
 	 * registered on the event bus; each call registers a factory that makes a new MobRenderer and
@@ -35,14 +42,21 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(WalkersEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelloli(), 0.5f) {
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							// Returns one fixed texture for every entity passed in.
-							return new ResourceLocation("darkwoods:textures/lolkin.png");
-						}
-					});
+			if (WalkersEntity.entity == null) {
+				LOGGER.warning("WalkersEntity.entity is null while registering the walkers renderer");
+			} else {
+				LOGGER.info("Registering walkers renderer for entity type " + WalkersEntity.entity);
+			}
+			RenderingRegistry.registerEntityRenderingHandler(WalkersEntity.entity, renderManager -> {
+				LOGGER.fine("Creating walkers renderer with texture darkwoods:textures/lolkin.png and shadow size 0.5");
+				return new MobRenderer(renderManager, new Modelloli(), 0.5f) {
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						// Returns one fixed texture for every entity passed in.
+						return new ResourceLocation("darkwoods:textures/lolkin.png");
+					}
+				};
+			});
 		}
 	}
 
@@ -150,9 +164,20 @@
 			cube_r8.func_78784_a(0, 59).func_228303_a_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
+		// Each diagnostic below is reported at most once per model instance, so a bad value that
+		// repeats every frame does not flood the log.
+		private boolean ignoredColourLogged = false;
+		private boolean nonFiniteAngleLogged = false;
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			if (!ignoredColourLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				ignoredColourLogged = true;
+				LOGGER.log(Level.INFO,
+						"Modelloli ignores colour and alpha; requested red={0}, green={1}, blue={2}, alpha={3}",
+						new Object[]{red, green, blue, alpha});
+			}
 			// Only the six roots are drawn, with the given light and overlay; the colour and alpha
 			// arguments are not passed on, and the children appear only through their parents.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -172,7 +197,7 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Every root angle is rewritten on each call, with no state kept between frames. The
+			// Every root angle is rewritten on each call, with no angle state kept between frames. The
 			// legs get -1 and +1 times the same value, so they always hold opposite angles, and a
 			// limbSwingAmount of 0 zeroes all four limbs. Head angles are converted from degrees
 			// by dividing by 180/π: a headPitch of -30 gives about -0.5236 rad.
@@ -185,6 +210,14 @@
 					* limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			if (!nonFiniteAngleLogged && !(Float.isFinite(this.head.field_78796_g) && Float.isFinite(this.head.field_78795_f)
+					&& Float.isFinite(this.leftArm.field_78795_f) && Float.isFinite(this.rightArm.field_78795_f)
+					&& Float.isFinite(this.leftLeg.field_78795_f) && Float.isFinite(this.rightLeg.field_78795_f))) {
+				nonFiniteAngleLogged = true;
+				LOGGER.log(Level.WARNING,
+						"Modelloli got a non-finite pose for {0}: limbSwing={1}, limbSwingAmount={2}, netHeadYaw={3}, headPitch={4}",
+						new Object[]{entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch});
+			}
 		}
 	}
 }
